The first purple finger test's claim that Harold's health stays the same is only meaningful if a hit can hurt Harold at all. If Harold ignored every hit, that check would pass even if the finger's refusal were gone. The test should also show that the same full attack does lower Harold's health when the sword is held, so the unchanged health really points to the refusal.

The first test puts the purple finger in the main hand and spawns the purple dragon and Harold. It runs the player's full attack on each and then asserts two things: the dragon's health dropped, and Harold's health equals what it was before. The comment claims this shows the refusal stops the damage itself. That conclusion has a gap. An unchanged health value is only evidence of the refusal if Harold would have been hurt without it. Harold could be immune to this kind of damage, or his entity could cancel every hit for some unrelated reason. In either case assertEquals(haroldHealth, harold.method_6032()) passes whether or not the finger listener returns a failing result. The test can go green while checking nothing about the rule it is named after.

The fix is a control case on the same entity, with the same full attack path. The second test already establishes that switching the main hand to iteminit.PURPLE_SWORD makes the event pass for Harold. So in the first test, after the refusal check, I switch the main hand to the sword with method_6122, hit Harold again with method_7324, and assert that his health is now strictly below haroldHealth. I considered making the control a second spawned Harold attacked with an empty hand. Reusing the same Harold and the sword fits the rule described in the file header, which says the sword lifts the refusal for Harold. It also keeps the comparison tied to one entity and one starting value.

There is one subtlety. By the time of the sword hit, the player has already attacked the dragon, which probably resets the attack cooldown. The sword hit is therefore likely scaled down rather than full strength. Vanilla scales that damage by a factor that stays above zero, so Harold should still lose some health. That is why the new assertion is a strict "less than" and not an exact amount. Harold has taken no earlier damage in this test, so no hurt-invulnerability window should swallow the sword hit. This still has to be confirmed against Harold's own damage handling.

Here are the outcomes under the current lines. With a working refusal, Harold's health stays at haroldHealth and the test passes. With a Harold that never takes damage, it also stays at haroldHealth and the test still passes. Under the new lines, the working case keeps haroldHealth after the finger hit and drops below it after the sword hit, so it passes. The damage-immune case keeps haroldHealth after the sword hit too, so the new assertTrue fails and exposes that the earlier check proved nothing.

The comment in the first test says the unchanged health alone shows the refusal stops damage. It needs rewording so the conclusion rests on the finger hit and the sword hit together. The file's header describes what the first test does, so it should mention the sword hit as well. No existing assertion is dropped or loosened. The second test is untouched.

@@ -2,7 +2,8 @@
  * Checks the attack rule of the purple finger. Held in the main hand, it lets chickens, dragon
  * parts and the purple dragon be attacked and refuses Harold, a dropped item and another player;
  * holding the sword lifts the refusal for Harold. The first test goes through the player's full
- * attack and compares health. The second calls the attack event's invoker directly and compares
+ * attack and compares health, then hits Harold again with the sword to show that he can be hurt
+ * at all. The second calls the attack event's invoker directly and compares
  * the returned result. Both tests use one player placed at the origin of a new overworld.
  */
 package com.github.melmerix.event;
@@ -56,13 +57,20 @@
         float dragonHealth = dragon.method_6032();
         float haroldHealth = harold.method_6032();
 
-        // The full attack path is used here, so Harold's unchanged health shows that the refusal
-        // stops the damage itself, not just a result code.
+        // The full attack path is used here, so Harold's unchanged health, together with the sword
+        // hit below, shows that the refusal stops the damage itself, not just a result code.
         player.method_7324(dragon);
         player.method_7324(harold);
 
         assertTrue(dragon.method_6032() < dragonHealth);
         assertEquals(haroldHealth, harold.method_6032());
+
+        // Harold's unchanged health only means something if he can be hurt at all, so the same full
+        // attack with the sword in hand must lower it. Without this, a Harold that ignored every hit
+        // would let the check above pass whether or not the finger refuses the attack.
+        player.method_6122(class_1268.field_5808, new class_1799(iteminit.PURPLE_SWORD));
+        player.method_7324(harold);
+        assertTrue(harold.method_6032() < haroldHealth);
     }
 
     @Test
